The share list lets its caller switch between backup mode and share mode, but only the click handling follows a switch. Each row's operate label and icon are fixed when the row is first built, so changing the mode after the list is shown leaves rows reading "share" while clicks already back up, or the other way round. Setting the mode also does not redraw the list. Switching modes should work at any time: every visible row should show the label and icon of the current mode, and a click should act on that same mode.

The adapter serves two screens. The backup screen builds it and calls setBackup(true) straight away. The share fragment builds it and leaves it in share mode. In both cases the flag is set before any row exists, which is the only time the current code works. The field comment says so directly: holders read isBackup only when they are built, and recycled rows keep the label they were made with.

The cause is in createHolder. That is where the operate TextView gets its top compound drawable, either backDrawable or uploadDrawable, and its text, either mzw_public_backup or mzw_public_share. createHolder only runs when convertView is null. A recycled row goes through the else branch of getView, takes its ViewHolder from the tag, and gets a fresh icon, name and version, but its operate label is never touched again. setBackup only assigns the field and does not call notifyDataSetChanged, so rows already on screen are not redrawn either.

onItemClick does read isBackup when each click happens. That makes the mismatch concrete. Take a share-mode list with rows already showing "share", and call setBackup(true). Tapping a row now reaches the isBackup branch and calls getDialogFactory().backup(item, false). The row still shows the upload icon and the share text, and it keeps them even after scrolling, because recycled holders are never rebound. The reverse case is worse. After setBackup(false), a row labelled "backup" first sends a logged-out user to the login screen, and once logged in, a tap starts a share flow.

What I want is for the mode to be a live property of the adapter. The fix the code invites most directly is to move the label code from createHolder into getView, so it runs on every bind. That alone fixes recycled rows, but it resets a drawable and a text on every row bind, even though the mode almost never changes. So each ViewHolder will remember which mode it was last drawn for, as a Boolean that starts as null. A new private bindOperateView compares that value with isBackup. It does nothing when they match, and otherwise sets the drawable and text and records the mode. A fresh holder has null, so it is always drawn on its first bind. A recycled holder is redrawn only when the mode has changed since it was last drawn. Using a nullable Boolean keeps "never drawn" separate from both modes without a second field.

The other option would be to rebuild the holder when the mode changes, by dropping the tag or inflating a new row. That throws away the cached findViewById results that the ViewHolder exists to keep, and it would need the adapter to track every row it has handed out. Rebinding in place is cheaper and fits the existing recycling pattern.

setBackup becomes the way to trigger a redraw. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list call getView again for the visible rows, and bindOperateView then redraws their labels. The early return avoids a useless redraw when a caller sets the same mode twice. For that screen the adapter starts in share mode, so setBackup(true) does notify. The list is still empty and unattached at that point, though, so the call has nothing to redraw. The backup screen's rows therefore come out exactly as they do today, with backDrawable and the backup text.

isBackup() and setBackup(boolean) keep their signatures. ViewHolder is a public static nested class, so I only add a public field to it and leave the existing four fields alone.

onItemClick also needs reshaping so that the click side matches the label side. Right now it mixes the two modes in one if/else-if chain, testing !isBackup separately in the login branch and the network branch and again inside the final else. With a mode that can now change at run time, I want all of one mode's steps in one place. onItemClick will fetch the item, read isBackup once, and pass the item to onBackupClick or onShareClick. onBackupClick just calls backup(item, false). onShareClick keeps the existing order exactly: login check first, with the same startActivity to UserLoginActivity and the same mzw_share_login toast, then return. Next comes the network check, with the same showDialog(3, mzw_share_notice, mzw_warn_network_disable_message, mzw_dialog_konw, -1), then return. Finally it calls openChoice(fragment, item, true) when the item already has a data package, and backup(item, true) otherwise. The observable behaviour of each mode stays the same. The only difference is that getItem(position) now runs before the share checks and no longer only in the last branch. It is a plain lookup with no side effects, so that ordering is harmless.

The backup-complete callback in getDialogFactory needs no change. It updates the matching item, puts it in the session cache and calls notifyDataSetChanged. After the change, that redraw also goes through bindOperateView. The mode has not changed, so the label is left alone, and a later share-mode click will see isHasDataPackage() return true and offer the choice dialog.

Several comments become false and need mending. The class header says isBackup "fixes the label when a row's holder is built". The field Javadoc says to set the mode before rows inflate. The getView comment describes recycling without mentioning the rebind. The createHolder comment says the label is not rebound in getView. I will rewrite each one to describe the new behaviour. The comment in onItemClick that explains the login and network rules moves with that logic into onShareClick, and the original Chinese note on the login redirect moves along with it.

Edge cases. A mode change while a dialog from the factory is open does not affect the dialog, because the factory is mode-agnostic and its callback is reinstalled on every getDialogFactory call. A row that scrolls off before a mode change and is recycled afterwards still holds the old Boolean. On its next bind the comparison fails and it is redrawn, so no stale row can slip through. Switching modes several times in a row only costs one notifyDataSetChanged per real change.

A test should pin down the following. First, with setBackup(true) before any rows, every row shows the backup text and backDrawable, as it does today. Second, in share mode with rows drawn, setBackup(true) triggers a data-set change, and the same convertView returned by getView now carries mzw_public_backup. Third, calling setBackup with the current value triggers no data-set change. Fourth, on the click side, share mode while logged out still starts the login activity and never calls the factory. Fifth, backup mode calls backup(item, false) whatever the login state.

Two concrete runs. In the share fragment, with a row for a game that has no data package, calling setBackup(true) today leaves that row reading "share" with the upload icon, and a tap calls backup(item, false). After the change, the same call redraws that row to read "backup" with the backup icon, and a tap still calls backup(item, false), so label and action agree. On the backup screen the one setBackup(true) call produces backup labels both today and after the change, and tapping a row calls backup(item, false) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of PackageItem games, each row showing the game's icon, name and version plus an
- * operate label that reads either backup or share. The isBackup flag picks the mode: it fixes the
- * label when a row's holder is built and steers the click path in onItemClick. Clicks become calls
+ * operate label that reads either backup or share. The isBackup flag picks the mode: every row's
+ * label is rebound to it in getView, and it steers the click path in onItemClick. The mode may be
+ * switched at any time; setBackup redraws the list when the mode changes. Clicks become calls
  * on a BackupDialogFactotry that is made on first use. Its backup-complete callback marks the
  * matching item as having a data package, stores it in the session package cache and redraws the
  * list.
@@ -39,9 +40,8 @@
 
 
 	/**
-	 * Mode flag: true means backup, false means share. Holders read it only when they are first
-	 * built, so set it before the list inflates rows; recycled rows keep the label they were made
-	 * with.
+	 * Mode flag: true means backup, false means share. getView rebinds each row's operate label to
+	 * it, so it may be changed after rows exist; setBackup redraws the list when it changes.
 	 */
 	private boolean isBackup = false;
 
@@ -77,7 +77,13 @@
 
 	public void setBackup(boolean isBackup)
 	{
+		if (this.isBackup == isBackup)
+		{
+			return;
+		}
 		this.isBackup = isBackup;
+		// Rows already on screen carry the old label; redraw them so they match the new mode.
+		notifyDataSetChanged();
 	}
 
 
@@ -129,7 +135,8 @@
 	{
 		ViewHolder holder = null;
 		// Standard view recycling: a new row is inflated and its child views cached in a
-		// ViewHolder tag, and a recycled row reuses that tag.
+		// ViewHolder tag, and a recycled row reuses that tag. Either way the operate label is
+		// then brought in line with the current mode.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.item_share, null);
@@ -140,6 +147,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindOperateView(holder);
 		ImageUtil.getBitmap("package://" + getItem(position).getPackageName(),
 				holder.appIcon, null,
 				ImageUtil.getCustomizeOption(R.drawable.mzw_general_nopic), -1, null);
@@ -162,8 +170,23 @@
 				.findViewById(R.id.share_version_item);
 		holder.opreteView = (TextView) convertView
 				.findViewById(R.id.mzw_app_layout_operate);
-		// Label and top icon are chosen once per holder from isBackup and are not rebound in
-		// getView.
+		// The operate label is left undrawn here; getView binds it through bindOperateView so
+		// that it always follows the current mode.
+		return holder;
+	}
+
+	/**
+	 * Points the row's operate label and top icon at the current mode. A holder remembers the
+	 * mode it was last drawn for, so a recycled row is only touched when the mode has changed
+	 * since then.
+	 */
+	private void bindOperateView(ViewHolder holder)
+	{
+		if (holder.boundBackup != null
+				&& holder.boundBackup.booleanValue() == isBackup)
+		{
+			return;
+		}
 		if (isBackup)
 		{
 			holder.opreteView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -176,48 +199,64 @@
 					uploadDrawable, null, null);
 			holder.opreteView.setText(R.string.mzw_public_share);
 		}
-		return holder;
+		holder.boundBackup = Boolean.valueOf(isBackup);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Share mode needs a login first and then a network; backup mode skips both checks. A user
-		// who is not logged in is sent to the login screen with a toast, and the click goes no
-		// further.
-		if (!isBackup&&!MzwAccountManager.getInstance().isLogin(mContext))
+		// The mode in force at the moment of the click picks the path, the same mode the row's
+		// label was last bound to.
+		PackageItem item = getItem(position);
+		if (isBackup)
+		{
+			onBackupClick(item);
+		}
+		else
+		{
+			onShareClick(item);
+		}
+	}
+
+	/**
+	 * Backup mode needs neither a login nor a network and always calls backup with false.
+	 */
+	private void onBackupClick(PackageItem item)
+	{
+		getDialogFactory().backup(item, false);
+	}
+
+	/**
+	 * Share mode needs a login first and then a network. A user who is not logged in is sent to
+	 * the login screen with a toast, and the click goes no further. Otherwise a game that already
+	 * has a data package gets a choice, and any other game calls backup with true.
+	 */
+	private void onShareClick(PackageItem item)
+	{
+		if (!MzwAccountManager.getInstance().isLogin(mContext))
 		{// 未登录，上传存档到云空间的时候，要跳转登录
 			CommonUtil.startActivity(mContext, UserLoginActivity.class);
 			Toast.makeText(mContext, R.string.mzw_share_login,
 					Toast.LENGTH_SHORT).show();
-		}
-		else if (!isBackup && !GeneralUtils.isNetworkEnable(mContext))
+			return;
+		}
+		if (!GeneralUtils.isNetworkEnable(mContext))
 		{
 			getDialogFactory().showDialog(3,
 					R.string.mzw_share_notice,
 					R.string.mzw_warn_network_disable_message,
 					R.string.mzw_dialog_konw,-1);
-		}
-
-		else
-		{
-			PackageItem item = getItem(position);
-			// Backup mode always calls backup with false; share mode offers a choice when the game
-			// already has a data package, and otherwise calls backup with true.
-			if (isBackup)
-			{
-				getDialogFactory().backup(item, false);
-			}
-			else if (item.isHasDataPackage())
-			{
-				// 已有存档: 选新备份上传或上传已有存档(UpLoadGameFragment)
-				getDialogFactory().openChoice(fragment, item, true);
-			}
-			else
-			{
-				getDialogFactory().backup(item, true);
-			}
+			return;
+		}
+		if (item.isHasDataPackage())
+		{
+			// 已有存档: 选新备份上传或上传已有存档(UpLoadGameFragment)
+			getDialogFactory().openChoice(fragment, item, true);
+		}
+		else
+		{
+			getDialogFactory().backup(item, true);
 		}
 	}
 
@@ -233,5 +272,11 @@
 		public TextView versionTv;
 
 		public TextView opreteView;
+
+		/**
+		 * Mode the operate label was last drawn for: null before the first bind, otherwise the
+		 * isBackup value in force at that time.
+		 */
+		public Boolean boundBackup;
 	}
 }
